When the category list on the home screen loads again, for example after a pull-down refresh, the tabs and their pages can stop matching. If the server has added, dropped or reordered categories, a tab can show its new title above the page of whichever category used to sit in that position. The selected tab also jumps back to the first one, even when nothing changed.

After a reload each tab should show its own category, and the user should stay on the category they were viewing if it is still offered. Pages of withdrawn categories should not linger.

The category response ends up in initTable, which builds a list of titles and a parallel list of DyTableFragment pages, then gives the pager a fresh anonymous FragmentPagerAdapter over the child fragment manager. On the first response that works. The trouble starts with the second one, because a new adapter does not mean new pages, whatever the comment above setAdapter says about replacing them all.

FragmentPagerAdapter does not call getItem every time it needs a page. It first builds a tag from the container's view id and getItemId(position), and asks the fragment manager for a fragment with that tag. Only when there is none does it call getItem. The destroyItem override here just delegates to the base class, which detaches the fragment and leaves it in the manager. Since getItemId is not overridden, the id is simply the position, so pages from the previous adapter are found again by position and the freshly built ones in mFragments are ignored.

Take a first response of Food with cat_id 5 and Shoes with cat_id 8, both pages opened, followed by a response of Shoes then Food. Under the present lines mTitles becomes Shoes, Food, so the first tab reads Shoes. The page at position 0 has item id 0, the manager still holds the fragment created for Food under that id, and that fragment is attached again. The user taps Shoes and browses Food. getPageTitle follows the new list while the content follows the old one.

The second problem is the selection. ViewPager.setAdapter puts the current item back to 0 when it swaps an adapter that was already in place. With four categories and the third one open, an identical response leaves the pager at position 0. Nothing in the method remembers where the user was, so a reload that changes nothing still moves them.

The cure for the mismatch is to give each page an id that comes from the category and not from its slot. DyTableFragment.getInstance takes the name and cat_id, so those two values decide what a page is. I combine the hash of cat_id in the upper half of a long with the hash of the name in the lower half. In the example above, Shoes gets the same id in both responses, so the lookup at position 0 returns the Shoes page and Food follows at position 1.

I considered handing out ids from a counter kept in the fragment, which would rule out hash collisions altogether. The tags survive in saved state while a counter does not, so after the screen is recreated the first category would again receive the first number, whichever category that happens to be. A value computed from the category is the same after recreation. Two different categories would have to collide on both hashes to clash, and within one response even that is handled, as below.

Repeated entries need care. If the server sends the same name and cat_id twice, the present code gives each its own page, because positions differ. With purely content-based ids both positions would resolve to one fragment, and the pager would end up with two items sharing a view. So when an id is already taken in the current response, it moves on to the next free value. The result depends on order only among identical entries, where the order makes no difference to the user.

Keeping one adapter and calling notifyDataSetChanged is another option, and it would preserve the selection more directly. It would also stop the pager from detaching and reattaching its pages on every response. DyTableFragment may rely on its view being rebuilt to load fresh goods, and that would have to be checked first. Installing a new adapter each time keeps that behaviour for the pages that are reused, so I leave it.

For the selection, the id of the current page has to be read before setAdapter, since afterwards the position is already 0. I keep the ids of the last response in a field and look up the pager's current position in it. Then I search the new list for that id. If it is found beyond the first position, the pager is moved there without animation, after tl9 has been bound so that the tab strip probably follows through its page listener. With four unchanged categories and the third open, the lookup gives 2 and the user stays put.

If the selected category is gone, or has been renamed and so counts as a different page, the search gives -1 and the pager stays on the first tab, as it does today. A position of 0 needs no call, because the pager is there already. When the view has just been rebuilt, the pager has no adapter yet, so I report no selection at all and let the pager restore its own saved position without interference.

Content-based ids bring one new duty. With positions as ids, an old page was always picked up again by whatever took its slot. Now the page of a withdrawn category would stay detached in the child fragment manager for as long as the screen lives. I therefore record each page when the pager instantiates it, keyed by id, and after the swap remove those whose id is not in the new list. By then the old adapter has detached them, so nothing on display is taken away.

That record has to live in the fragment and not in an adapter. A page opened under the first adapter may never be requested from the second, yet it must still be known when a third response drops its category. Pages restored from saved state enter the record only once the pager asks for them, which I accept as a small gap. The record is cleared in onDestroy, because its fragments belong to a child manager that is finished at that point and must not be passed to a later one.

Removing the pages right away with commitNowAllowingStateLoss matches how FragmentPagerAdapter commits its own work. A deferred commit would leave a moment in which a following response could find a page that is about to disappear. An empty or missing list still yields zero pages. In that case every recorded page is removed, and the next non-empty response starts at the first tab.

HomeActivity creates this fragment with its no-argument constructor and a test calls homeClick with an id and a type; neither is affected. A test for this should feed two category responses and compare title and page at each position after a reorder, an insertion at the front and a removal. It should also pin that the selected category keeps its tab when it moves from the third position to the second, that a withdrawn selection falls back to the first tab, and that duplicate entries keep separate pages.

@@ -75,7 +75,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -88,6 +91,11 @@
     private List<Fragment> fragmentList;
     private DyHomeLiveAdapter dyHomeLiveAdapter;
     private TabLayout tableLayout;
+    // Page ids of the last category response, in tab order.
+    private List<Long> categoryPageIds = new ArrayList<>();
+    // Every category page the pager has opened, by page id. It outlives the single adapter, so a
+    // page can still be found and removed when a later response drops its category.
+    private final Map<Long, Fragment> openedPages = new HashMap<>();
     List<HomeSlideshowTwoEntity.InfoBean.HomeBlockBean> homeBlockBeanList;
 
     @Override
@@ -341,18 +349,23 @@
     }
 
     private void initTable(List<DyTableCatEntity.InfoBean> infoBeanList) {
-        // Titles and fragments are filled in the same loop, so index i in both lists belongs to
-        // the same category. A null or empty list yields a pager with zero pages.
+        // Read before setAdapter, which moves the pager back to its first page.
+        Long selectedId = getSelectedPageId();
+        // Titles, fragments and page ids are filled in the same loop, so index i in all three
+        // lists belongs to the same category. A null or empty list yields a pager with zero pages.
         List<CharSequence> mTitles = new ArrayList<>();
         ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+        List<Long> pageIds = new ArrayList<>();
         if (!UtilWant.isNull(infoBeanList)) {
             for (DyTableCatEntity.InfoBean cat : infoBeanList) {
                 mTitles.add(cat.getName());
                 mFragments.add(DyTableFragment.getInstance(cat.getName(), cat.getCat_id()));
-            }
-        }
-        // Each category response installs a new adapter that replaces all pages. It uses the child
-        // fragment manager, so the pages belong to this fragment.
+                pageIds.add(newPageId(cat, pageIds));
+            }
+        }
+        // Each category response installs a new adapter, but a category that was opened before
+        // gets its existing page back. The adapter uses the child fragment manager, so the pages
+        // belong to this fragment.
         vBinding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -370,6 +383,20 @@
             @Override
             public Fragment getItem(int position) {
                 return mFragments != null ? mFragments.get(position) : null;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The base class looks for an existing page by this id before it calls getItem.
+                // Its default is the position, which would hand a tab the page of another category.
+                return pageIds.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                openedPages.put(getItemId(position), page);
+                return page;
             }
 
             @Override
@@ -380,6 +407,55 @@
         });
 
         vBinding.tl9.setViewPager(vBinding.viewPager);
+
+        categoryPageIds = pageIds;
+        int selected = pageIds.indexOf(selectedId);
+        if (selected > 0) {
+            // Done after tl9 is bound, so that the tab strip hears of the page as well.
+            vBinding.viewPager.setCurrentItem(selected, false);
+        }
+        removeClosedPages();
+    }
+
+    /**
+     * Returns null when no category page is selected. That includes a rebuilt view, whose pager has
+     * no adapter yet and restores its position by itself.
+     */
+    private Long getSelectedPageId() {
+        int position = vBinding.viewPager.getCurrentItem();
+        if (vBinding.viewPager.getAdapter() == null || position >= categoryPageIds.size()) {
+            return null;
+        }
+        return categoryPageIds.get(position);
+    }
+
+    /**
+     * A page is built from name and cat_id, so together they make its id. An entry that repeats an
+     * earlier one of the same response takes the next free id and keeps a page of its own.
+     */
+    private long newPageId(DyTableCatEntity.InfoBean cat, List<Long> taken) {
+        long id = ((long) String.valueOf(cat.getCat_id()).hashCode() << 32)
+                | (String.valueOf(cat.getName()).hashCode() & 0xffffffffL);
+        while (taken.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * The pager only detaches its pages, so those of withdrawn categories are removed here.
+     */
+    private void removeClosedPages() {
+        Iterator<Map.Entry<Long, Fragment>> pages = openedPages.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Long, Fragment> page = pages.next();
+            if (!categoryPageIds.contains(page.getKey())) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(page.getValue())
+                        .commitNowAllowingStateLoss();
+                pages.remove();
+            }
+        }
     }
 
     /**
@@ -628,6 +704,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // These pages belong to a child fragment manager that ends here.
+        openedPages.clear();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // These two requests are sent on every resume, not only the first.
